The bidding helper can only report a win to the ad network, or stash the bidding object in the shared map for later. It has no way to tell the network that its ad lost the auction. The network then never learns the price that beat it or the reason it lost. I want a way to send a loss notification that carries the winning price from the bidding result and a caller-chosen loss reason. It must fire at most once, just like the win report.

Today `handleBidding` does one of two things once it has a non-null `IBidding` and a bidding-result map. With `handleWinPrice` true, it parses `winBidding` and `lossBidding` from `mPangleSendBiddingMap` into ints and calls `sendWinNotification` with `expectCostPrice` and `highestLossPrice`. Otherwise it puts the bidding object into the map under `ylh_bidding`, probably so some other part of the mediation flow can handle it later. Nothing in the helper ever calls `sendLossNotification`. When this network's ad is outbid, the network gets no feedback at all, even though the helper already holds the winning price in `winBidding`.

I want a separate public method that reports a loss, rather than another boolean on `handleBidding`. That method already overloads its flag to pick between "notify win" and "defer". A third meaning would make calls such as `handleBidding(b, false)` even harder to read, and the loss path needs an extra input, the loss reason, that the win path does not use. The new method takes the `IBidding` and an int reason. I also want a public constant for the most common reason, a lower price, so callers do not pass a bare number.

The new method follows the same rules as the win path. It does nothing when `bidding` or `mPangleSendBiddingMap` is null. It shares the `biddingCalled` flag, so win and loss are mutually exclusive and neither is sent twice. The win path already returns early when `biddingCalled` is set. The loss path checks the same flag and sets it before sending. The winning price is parsed exactly as in the win path: `Double.parseDouble` on the string form, truncated to int, and 0 if the key is missing or not numeric. The map then carries `winPrice` and `lossReason`, which are the keys `IBidding` expects for loss reports.

Some examples. Take a result map with `winBidding` set to "350.7". Calling the new method with the low-price reason sends `winPrice` 350 and `lossReason` 1. If `winBidding` is absent or is something like "n/a", `winPrice` is 0 and the reason is still reported. If `handleBidding(b, true)` has already run, `biddingCalled` is true and the loss call returns without sending. A loss call that runs first likewise blocks a later win call. Without a bidding-result map, neither call sends anything, the same as today.

Existing behaviour of `handleBidding` does not change: same keys, same parsing, same deferral into `ylh_bidding`. Tests should pin down four things: the truncated `winPrice` and the passed reason in the map handed to `sendLossNotification`; the zero fallback for missing or unparsable prices; a single notification when win and loss are both attempted, in either order; and no call at all when the helper was built without a bidding result.

@@ -9,6 +9,7 @@
 public class YlhBiddingHelper {
 
     public static final String TAG = "Adapter_ylh";
+    public static final int LOSS_REASON_LOW_PRICE = 1;
     private final Map<String, Object> mPangleSendBiddingMap;
     private boolean biddingCalled;
 
@@ -78,4 +79,24 @@
         }
     }
 
+    public void handleLoss(IBidding bidding, int lossReason) {
+        if (bidding == null || mPangleSendBiddingMap == null || biddingCalled) {
+            return;
+        }
+        biddingCalled = true;
+        int winPrice = 0;
+        final Object obj = mPangleSendBiddingMap.get("winBidding");
+        if (obj != null) {
+            try {
+                winPrice = (int) Double.parseDouble(obj.toString());
+            } catch (Throwable e) {
+                winPrice = 0;
+            }
+        }
+        Map<String, Object> sendBidding = new HashMap<>();
+        sendBidding.put("winPrice", winPrice);
+        sendBidding.put("lossReason", lossReason);
+        bidding.sendLossNotification(sendBidding);
+    }
+
 }
